A curve segment today holds its six coordinates and can only be compared, hashed and printed. Anything that wants to place something on the curve or know how much room it takes has to rewrite the cubic Bézier maths itself. It usually falls back on the box around the control points, which is too large whenever a control point lies off the curve. The segment should be able to give a point on the curve at a parameter between 0 and 1, and give the curve's tight bounding box. Because the segment does not store its start point, callers must supply it.

The class is a plain value holder. It keeps x1, y1 and x2, y2 as the two control points and x3, y3 as the end point, and its only behaviour is equals, hashCode and toString. The super call passes 2, which probably tags the segment kind in PathSegment. Nothing here knows that these numbers describe a cubic curve. That is the gap. Every consumer that needs geometry, such as hit testing, placing a marker part way along, or sizing a dirty region, has to redo the Bernstein evaluation. The cheap shortcut is to take min and max over all four points. That box is always safe but often loose, because the control points usually do not lie on the curve.

The main constraint is the start point. A CurveTo starts wherever the previous segment left the pen, and the constructor stores only the three pairs it is given. I do not want to add a start field. That would change the constructor's signature, and it would also change equals, hashCode and toString, which are the segment's value identity. So each new geometric method takes startX and startY as parameters. I say so in the constructor's doc comment, next to the note that coordinates are stored unchecked, so the reason for the extra arguments is written down where the fields are set.

The first piece is one private static helper, coordinate. It evaluates the cubic on a single axis using u = 1 - t and the weights u³, 3u²t, 3ut², t³. The public pointAt calls it once for x and once for y and returns a two-element float array, {x, y}. I return an array rather than a new point type because the file has no such type, and I should not invent one elsewhere in the program. A float[] matches the float fields the class already uses. With the start at (0, 0), controls (0, 10) and (10, 10), and end (10, 0), pointAt at t = 0.5 gives x = 3·0.5·0.25·10 + 0.125·10 = 5.0 and y = 3.75 + 3.75 = 7.5, so {5.0, 7.5}. Today there is nothing to call.

For the bounds, the box starts with the two endpoints, since the curve always passes through both. It then grows with any interior extremum on each axis. On one axis the derivative divided by three is (1-t)²·d0 + 2(1-t)t·d1 + t²·d2, where d0 = p1 - p0, d1 = p2 - p1 and d2 = p3 - p2. Expanding gives a quadratic with a = d0 - 2·d1 + d2, b = 2·(d1 - d0) and c = d0. A private helper, extend, solves it and evaluates coordinate at each root that lies strictly inside (0, 1). It widens box[axis] and box[axis + 2], so the result has the layout {minX, minY, maxX, maxY}. I keep the roots strictly inside the interval because t = 0 and t = 1 are the endpoints, which are already in the box.

Some cases need care. When a is close to zero the quadratic becomes linear, and dividing by 2a would blow up or lose precision. Below 1.0E-6 I take the single root -d0 / b. If b is also zero the derivative is a constant d0, so there is no interior extremum and I use no roots. A negative discriminant also means no roots. NaN coordinates give NaN roots. Both comparisons on t fail for NaN, so those roots are skipped. The endpoint min and max still carry NaN through Math.min and Math.max, which is honest given that the constructor accepts NaN. The absolute threshold could misclassify curves with enormous coordinates, but the linear root is still a good approximation there.

On the example curve the y axis has d0 = 10, d1 = 0 and d2 = -10. So a = 0, the linear branch gives t = -10 / -20 = 0.5, and the curve's top is 7.5 rather than the control-point height of 10. On the x axis, a = -20 and b = 20, so the discriminant is 400 and the roots fall on 0 and 1. Both are excluded, and x stays at 0 to 10. bounds(0, 0) returns {0.0, 0.0, 10.0, 7.5}. The control-point box would have said 10 for the top.

I considered adding a split method too. That would need de Casteljau on both axes and would return two new segments, which roughly doubles the size. Evaluation and bounds are the pieces the loose-box problem actually needs, so I leave splitting out. The class header comment currently says the segment only stores coordinates and offers value semantics. It has to mention the new geometry and the fact that the start point is passed in, or it becomes false.

Nothing existing changes. The fields, constructor signature, equality, hash and string form all stay as they are, and the new methods are purely additive. Tests should pin down that pointAt at t = 0 and t = 1 returns the start and (x3, y3). They should check that pointAt at t = 0.5 on the arch above gives {5.0, 7.5}, and that bounds on that arch gives {0.0, 0.0, 10.0, 7.5}. A straight line with collinear controls should return exactly its endpoint box. An S-shaped curve should have two interior roots on one axis, to exercise the full quadratic branch.

@@ -1,6 +1,7 @@
 /*
  * Immutable path segment that stores three coordinate pairs, with value equality, a matching hash
- * and a readable toString.
+ * and a readable toString. It also evaluates the cubic curve and computes its tight bounds; since
+ * the start point belongs to the previous segment, those methods take it as arguments.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
    public final float y2;
    public final float x3;
    public final float y3;
+
+   private static float coordinate(float p0, float p1, float p2, float p3, float t) {
+      float u = 1.0F - t;
+      return u * u * u * p0 + 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t * p3;
+   }
+
+   /**
+    * Returns {x, y} on the curve at parameter t, where t=0 gives the start point and t=1 gives
+    * (x3, y3). The start point is passed in because the segment does not store it.
+    */
+   public final float[] pointAt(float startX, float startY, float t) {
+      return new float[]{coordinate(startX, this.x1, this.x2, this.x3, t), coordinate(startY, this.y1, this.y2, this.y3, t)};
+   }
 
    /**
     * Uses Float.compare, so NaN equals NaN and 0.0 differs from -0.0, which matches the
@@ -52,6 +66,17 @@
       return Float.hashCode(this.y3) + withX3;
    }
 
+   /**
+    * Returns {minX, minY, maxX, maxY} of the curve itself, which can be tighter than the box
+    * around the control points because x1, y1, x2, y2 usually lie off the curve.
+    */
+   public final float[] bounds(float startX, float startY) {
+      float[] box = new float[]{Math.min(startX, this.x3), Math.min(startY, this.y3), Math.max(startX, this.x3), Math.max(startY, this.y3)};
+      extend(box, 0, startX, this.x1, this.x2, this.x3);
+      extend(box, 1, startY, this.y1, this.y2, this.y3);
+      return box;
+   }
+
    @Override
    public final String toString() {
       // Produces text such as CurveTo(x1=1.0, y1=2.0, x2=…, y3=…), listing the coordinates in
@@ -61,7 +86,8 @@
    }
 
    /**
-    * Coordinates are stored as given, with no range or NaN checks.
+    * Coordinates are stored as given, with no range or NaN checks. The start point is not stored,
+    * so pointAt and bounds take it from the caller.
     */
    public CurveToSegment(float x1, float y1, float x2, float y2, float x3, float y3) {
       super(2);
@@ -72,4 +98,32 @@
       this.x3 = x3;
       this.y3 = y3;
    }
+
+   // Widens box on one axis (0 for x, 1 for y) with the extrema found where the derivative is zero.
+   private static void extend(float[] box, int axis, float p0, float p1, float p2, float p3) {
+      float d0 = p1 - p0;
+      float d1 = p2 - p1;
+      float d2 = p3 - p2;
+      float a = d0 - 2.0F * d1 + d2;
+      float b = 2.0F * (d1 - d0);
+      float[] roots;
+      if (Math.abs(a) < 1.0E-6F) {
+         roots = b == 0.0F ? new float[0] : new float[]{-d0 / b};
+      } else {
+         float disc = b * b - 4.0F * a * d0;
+         if (disc < 0.0F) {
+            roots = new float[0];
+         } else {
+            float sqrt = (float)Math.sqrt(disc);
+            roots = new float[]{(-b + sqrt) / (2.0F * a), (-b - sqrt) / (2.0F * a)};
+         }
+      }
+      for (float t : roots) {
+         if (t > 0.0F && t < 1.0F) {
+            float value = coordinate(p0, p1, p2, p3, t);
+            box[axis] = Math.min(box[axis], value);
+            box[axis + 2] = Math.max(box[axis + 2], value);
+         }
+      }
+   }
 }
